The tab strip above the ViewPager marks the current page only by turning its title red. On a busy page, and for readers who cannot easily tell the red from the dark grey of the other titles, that is hard to see. We want an optional underline under the selected tab. It should be as wide as the title text, follow the tab while the strip scrolls, and move when the page changes. Screens should opt in by giving a height, and they may change its color. Screens that do nothing should look exactly as they do now.

Today the strip's only sign of selection is the text color. The adapter builds one ColorStateList from two literals, 0xFFFF4040 for the selected state and 0xFF333333 otherwise. onBindViewHolder sets each TextView selected when its position equals `selected`. When the pager moves, the onPageSelected listener stores the new index, calls notifyDataSetChanged so every tab is rebound, and scrolls to the position. Nothing else in the view marks the current tab, so a line under it would be a new piece of drawing that the view does itself.

I want the line to be optional, and off unless a screen asks for it. The strip is used by the ddq index screens, and a test reads getSelectedPosition to check which round is current. None of them should change how they look or behave by default. So I add a height field in pixels that starts at 0, and 0 means nothing is drawn. The public setter takes dp and converts with DensityUtil.dip2px, the same helper the adapter already uses for its padding. A value of 0 or less resets the height to 0 and hides the line again. A second setter changes the color, which by default matches the selected text color.

To share that color I pull the two literals into constants, SELECTED_COLOR and NORMAL_COLOR. The adapter's ColorStateList then uses the constants in the same order, selected first and the empty state second. The text colors stay exactly the same. The constructor paints the indicator with SELECTED_COLOR, so "as red as the title" comes from one value and not a second copy of 0xFFFF4040.

The main choice is where to draw. One option is a background drawable on each TextView in onCreateViewHolder, switched by the selected state. That would lean on the existing setSelected call, but it draws the line across the whole tab including the padding. It also needs a state-list drawable per tab, plus rebuilding or rebinding every view whenever the height or color setter is called. An ItemDecoration is another option, but that would add a second mechanism for something the view can do directly. I override dispatchDraw instead. RecyclerView may set willNotDraw depending on its over-scroll mode, so onDraw is not reliable here, but dispatchDraw always runs. Drawing after super.dispatchDraw puts the line over the children, which does no harm because the titles are centered and the line sits at the bottom edge.

On each draw I ask the layout manager for the view at `selected` with findViewByPosition. A RecyclerView redraws while it scrolls, so looking the tab up on every frame lets the line follow it without any scroll listener. When the page changes, onPageSelected already calls notifyDataSetChanged, which leads to a new layout and draw. By then `selected` holds the new index, so the line jumps to the new tab with no extra code in the listener.

For the horizontal extent I take the tab's left and right edges, add its translationX so the line stays with the text during item animations, and inset by the tab's own left and right padding. Each tab is WRAP_CONTENT with pad on both sides, so the inset leaves the line exactly as wide as the title text. Vertically the line ends at getHeight() minus getPaddingBottom() and is indicatorHeight pixels tall. Each tab is MATCH_PARENT high, so this is also the tab's bottom edge, even when the strip has bottom padding.

Edge cases. Before setup runs there is no adapter and no children, so findViewByPosition returns null and nothing is drawn. If the selected tab is scrolled out of view, the lookup also returns null and the line is skipped until the tab scrolls back in. That is correct, since there is nothing on screen to underline. If a caller replaces the layout manager with null, I return early rather than throw. With the height at 0 the method returns right after super.dispatchDraw, so the default path costs one comparison.

Here is a worked example. Suppose dip2px(10) comes to 20 pixels on a given screen, the selected title is 80 pixels wide, the tab starts at left 0, and the strip is 88 pixels high with no padding. The tab then spans 0 to 120. Today nothing but the text color marks it. After setIndicatorHeight(2), where dip2px(2) probably gives 4 on the same screen, the line is a rect from x 20 to 100 and y 84 to 88 in SELECTED_COLOR. If the user swipes to the next page, onPageSelected sets `selected` to the next index and the rect moves under that title on the next draw.

Another example is a screen that never calls either setter. indicatorHeight stays 0, dispatchDraw returns after drawing the children, and the titles use the same 0xFFFF4040 and 0xFF333333 through the constants. That screen looks identical to today, and getSelectedPosition still returns the stored index, so the test that compares it with the current round is unaffected.

I also add one sentence to the header comment saying the strip can underline the selected tab and that the line is off until a positive height is given. The comment on the listener still holds as written: every item is rebound because the old and the new tab change how they look. The underline is drawn by the strip, not by the items, so it needs no rebinding.

A test should pin down that the setter turns non-positive heights into no line at all, and that a positive one draws a rect under the selected tab inset by its padding. With a mocked or recording Canvas, for example under Robolectric, it can lay out the strip with a pager. Then it can check that no drawRect call happens at height 0, and that after setIndicatorHeight and a page change the drawn rect spans the new tab's text area. It should also check that the text colors of selected and unselected tabs stay the two values they were before.

@@ -3,11 +3,15 @@
  * ways: a tab click sets the pager's current item, and the pager's page-selected callback stores
  * the index, rebinds every tab so only that one shows as selected, and scrolls the strip to it.
  * setup must run before the view lays out, since the adapter reads the titles and pager set there.
+ * The strip can also underline the selected tab; that line is off until setIndicatorHeight is
+ * given a positive height.
  */
 package com.melmebex.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,15 @@
     private List<String> titles;
     private int selected;
 
+    /** Text color of the selected tab, and the starting color of the line under it. */
+    private static final int SELECTED_COLOR = 0xFFFF4040;
+    /** Text color of the other tabs. */
+    private static final int NORMAL_COLOR = 0xFF333333;
+
+    /** Height in pixels of the line under the selected tab; 0 draws no line. */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RecyclerIndicatorView(Context context) {
         this(context, null);
     }
@@ -39,6 +52,7 @@
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        indicatorPaint.setColor(SELECTED_COLOR);
     }
 
     public void setup(ViewPager pager, List<String> titles) {
@@ -65,13 +79,46 @@
         return selected;
     }
 
+    /**
+     * Shows a line of the given height in dp under the selected tab, as wide as its text;
+     * 0 or less hides it again, which is the default.
+     */
+    public void setIndicatorHeight(int dp) {
+        indicatorHeight = dp > 0 ? DensityUtil.dip2px(dp) : 0;
+        invalidate();
+    }
+
+    /** Sets the color of the line under the selected tab; it starts as the selected text color. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || getLayoutManager() == null) {
+            return;
+        }
+        // Looked up on every draw, so the line follows the tab while the strip scrolls and is
+        // skipped while the selected tab is off screen.
+        View tab = getLayoutManager().findViewByPosition(selected);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft() + tab.getTranslationX() + tab.getPaddingLeft();
+        float right = tab.getRight() + tab.getTranslationX() - tab.getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     private class TabAdapter extends Adapter<ViewHolder> {
         /**
          * One ColorStateList shared by every tab: the first color when selected, the second
          * otherwise.
          */
         private final ColorStateList colors = new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFFFF4040, 0xFF333333});
+                new int[][]{{android.R.attr.state_selected}, {}}, new int[]{SELECTED_COLOR, NORMAL_COLOR});
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
